On the account book page, the book currently in use is only marked by an indicator and sits wherever the server's order puts it, so with many books the user has to scroll to find it. Please list the book in use first and keep the other books in their existing order. After a successful switch, the page should return to the top so that the newly chosen book is visible. Long-pressing the book already in use should say so rather than offer a pointless switch. Confirming a switch must always apply to the book named in the dialog.

The load callback clears `list`, adds `t?.data` exactly as it arrives and calls `notifyDataSetChanged()`. The order on screen is therefore the response order, and nothing places the book in use. The comment in the switch callback mentions an in-use indicator that moves to the chosen book, but an indicator only helps once its row is on screen. If the response is A, B, C with C in use, `list` becomes A, B, C today, and a longer list can push C out of view.

The long press has a related gap. It builds the confirmation dialog for whichever row was pressed, without looking at `isUsing`. Pressing C in that example asks whether to make C the current book although it already is, and confirming calls `selectAccountBook` for no benefit. Once C sits at the top it is the easiest row to press, so this case becomes more noticeable and belongs to the same piece of work.

I want to do the ordering where the response enters `list`, not in the adapter. The adapter is built on that same instance, and both the tap handler and the long-press handler index it with `list[position]`. If the adapter alone showed a different order, those lookups would resolve to the wrong book. Ordering the contents before they go into `list` keeps the rows and the positions in agreement, and the tap handler needs no change.

For the ordering itself, a small helper uses `partition` on `isUsing` and joins the two halves. `partition` preserves the order within each half, so A, B, C with C in use becomes C, A, B, and the other books keep the order the server gave them. If no book is in use, the first half is empty and the result equals the input. If several books were marked as in use, they would all come first in their received order. A descending sort on the flag would give the same result because the standard sort is stable, but `partition` states the intent more directly. The helper takes a nullable list and applies `orEmpty()`, so a null response or null data still leaves `list` empty, as the comment above the `addAll` call requires.

Moving the chosen book to the top creates a new need after a switch. A user who scrolled down to press a book would stay at that depth while the book moves to row 0, and the result of the action would be out of sight. The page should therefore scroll to the top, but only after a switch. Other reloads, such as the initial one, have no reason to move the user.

I could call `scrollToPosition(0)` directly in the switch callback, but the page would then jump to the top of the old order before the new one arrives. A flag that the next successful load consumes makes the jump coincide with the reordered rows. The switch callback posts `NotifyAddAccountSuccess` and, according to its comment, also reloads this list. If this page handles that event as well, which it probably does, two loads follow one switch. With the flag, only the first response scrolls, so a user who starts scrolling again is not pulled back by the second. If a reload fails, the flag stays set until a later load succeeds, which is also when the new order first appears.

An earlier load that is still in flight could consume the flag while it carries the old order. That is harmless: the list is then already at the top, and `LinearLayoutManager` should hold that position when the next response refreshes the rows.

The confirmation also reads `list[position]` twice at different times: once for the name in the dialog text and again for `bookId` when the user confirms. A load that finishes while the dialog is open can change what that position holds. Suppose the user presses B at position 1 in A, B, C and a response then puts C first, giving C, A, B. Under the present lookup, the dialog names B but confirming would send the id of A. If the response were empty, the lookup would throw an index error. Holding the pressed book in a local `book` makes the name and the id come from one object, so confirming always sends B's id.

For the book in use, the long press shows a toast that names it and returns `true`. The press is still consumed, so it should not also count as a tap that opens the editor. Every other book keeps the present dialog text and the same request. `MeFragment` only starts this activity with a plain intent, so it is unaffected, and `list` and `fetchData` keep their signatures.

A test should feed a response of A, B, C with C in use and expect C, A, B, then one with no book in use and expect the order unchanged, and then null data and expect an empty list. It should check that long-pressing the book in use opens no dialog and sends no request. It should also replace the list contents while the dialog is open and confirm that the id sent is that of the named book. Finally, it should check that the load after a switch scrolls to position 0 and that the following load does not.

@@ -3,7 +3,8 @@
  * contents of the shared list in place and notifies the adapter built on it. It runs at start,
  * after a successful switch and on each NotifyAddAccountSuccess event. A tap opens
  * AddAccountBookActivity with the chosen book, the title's right button opens it with null, and a
- * long press asks for confirmation before calling selectAccountBook.
+ * long press asks for confirmation before calling selectAccountBook. The book in use is listed
+ * first, and a long press on it only shows a notice because there is nothing to switch.
  */
 package com.belbevan.www.jizhang.ui
 
@@ -28,10 +29,18 @@
 class AccountBookListActivity : BaseActivity<LayoutRecyclerviewOnlyBinding>() {
     /**
      * Handed to the adapter in initAdapter. fetchData edits this same instance rather than
-     * assigning a new list.
+     * assigning a new list. The book in use comes first, so positions here match the rows on
+     * screen but not necessarily the order of the response.
      */
     var list: MutableList<BookListModel> = ArrayList()
     private var adapter: RecyclerViewAdapter? = null
+
+    /**
+     * Set after a successful switch. The next load that succeeds scrolls to the top, where the
+     * newly chosen book is, and clears it again.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun initView(view: View?) {
         setMainTitle("我的账本")
         setMainTitleRightContent("创建账本")
@@ -57,10 +66,23 @@
                     list.clear()
                     // A null response or null data empties the list, which lets the adapter's
                     // empty view show.
-                    list.addAll(t?.data ?: ArrayList())
+                    list.addAll(usingBookFirst(t?.data))
                     adapter?.notifyDataSetChanged()
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the book in use ahead of the others. The remaining books keep the order in which the
+     * server sent them, and null gives an empty list.
+     */
+    private fun usingBookFirst(books: List<BookListModel>?): List<BookListModel> {
+        val (usingBooks, otherBooks) = books.orEmpty().partition { it.isUsing }
+        return usingBooks + otherBooks
     }
 
     private fun initAdapter() {
@@ -73,18 +95,28 @@
             AddAccountBookActivity.start(this, list[position])
         }
         adapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            // Keep the pressed book itself: a load that finishes while the dialog is open can put
+            // another book at this position.
+            val book = list[position]
+            if (book.isUsing) {
+                toastHelper?.show("【${book.bookName}】已是当前使用中的账本")
+                return@OnItemLongClickListener true
+            }
             val dialog = CommDialogUtils.showCommDialog(
                 mActivity,
                 "提示",
-                "将【${list[position].bookName}】设为当前使用中的账本？"
+                "将【${book.bookName}】设为当前使用中的账本？"
             )
             dialog.setOnClickListener(
                 CommDialogUtils.CommDialog.OnPositiveClickListener { clickedView: View? ->
                     doNetWorkNoErrView(
-                        apiService?.selectAccountBook(list[position].bookId),
+                        apiService?.selectAccountBook(book.bookId),
                         object : HttpListener<ResultModel<Any?>?>() {
                             override fun onData(t: ResultModel<Any?>?) {
                                 toastHelper?.show("账本切换成功")
+                                // The chosen book moves to the first row with the next load, so
+                                // that load has to bring the top into view.
+                                scrollToTopOnLoad = true
                                 // Tells subscribers that the current book changed, then reloads
                                 // this list so the in-use indicator moves to the chosen book.
                                 EventBus.getDefault().post(NotifyAddAccountSuccess())
